The details screen can only present a document's history newest first. Someone who wants to follow a document from its first event onwards has to read the list from the bottom up. Let the screen choose between newest first and oldest first, and let it find out which order is in force. Switching should rearrange a history that is already loaded straight away, without asking the server again, and the choice should hold for later loads while the screen lives. Newest first stays the default, so a screen that never chooses sees the order it sees today.

At present the order of the history is fixed inside loadHistory. The lambda that maps events to HistoryItems ends in a sortedWith that compares second.date with first.date, so the request always yields a descending list, and the subscriber hands that list to historyLiveData unchanged. Nothing in that path takes a preference. A screen that wanted the opposite order would have to sort the published list itself, and do so again after every emission.

The view model is the right owner of this choice, because it already decides the order and holds the loaded list. I keep the choice in a Boolean, historyNewestFirst, which starts as true and has a private setter. The screen can read it to draw its control, and it changes the value through setHistoryOrder. The activity calls viewModel.loadHistory() with no arguments, and that call keeps compiling and keeps giving newest first, since the default matches the present comparison.

The obvious small step would be to leave the sort in the mapping lambda and make its comparison depend on the flag. That breaks when the order changes while a load is under way. The mapping may already have run under the old choice, and its result would then be published in the wrong order. The same hazard exists on the other branch: once a list is loaded, loadHistory re-emits the current list after a short delay, and that list is captured before the delay. A switch made in between would be shown and then undone by the late emission.

So I take the sort out of the request and apply it at the point of publication, in a helper called orderHistory. The subscriber in loadHistory passes whatever arrives through it, and the helper reads the flag at that moment. Fresh results and re-emitted lists therefore both follow the latest choice. The cost is that sorting now happens in the subscriber rather than in the mapping step. A document's history is probably short enough for this not to matter.

Take events dated 100, 300 and 200. The present lines publish 300, 200, 100, and there is no way to get anything else. Under the new lines the default still gives 300, 200, 100. After setHistoryOrder(false) the loaded list is published again as 100, 200, 300, and a following loadHistory publishes 100, 200, 300 as well. Calling setHistoryOrder(true) brings back 300, 200, 100.

Equal dates need a decision. sortedWith is stable, so two events that share the date 200 keep the relative order in which they arrived, whichever direction is chosen. Oldest first is therefore not an exact mirror of newest first when dates tie. Reversing the list would give a mirror, but a reversal is only correct if the input is known to be in the opposite order. A re-emitted list may already be in the wanted order, and reversing it would spoil it. Sorting gives the same result however often it is applied.

setHistoryOrder returns early when the requested order is already in force, so observers get no needless emission. If nothing has been loaded, historyLiveData holds no value, and only the flag changes; the first load then uses it. If a load later fails, the list on display and the chosen order are both left alone by the new code. The function uses setValue, as the subscriber does, so it must be called on the main thread, which suits a click handler. The comment in loadHistory that promises newest-first sorting has to change, and its example moves to the helper.

Tests should pin the default order for unsorted dates, the immediate rearrangement of a loaded list without a second getDocumentHistory call, and a choice made before the first load. The most valuable case changes the order while a re-emission is pending and checks that the late list arrives in the new order. A case with two equal dates should fix their relative order in both directions.

@@ -51,6 +51,13 @@
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * True while history is published newest first, which is the default; setHistoryOrder changes
+     * it.
+     */
+    var historyNewestFirst: Boolean = true
+        private set
+
+    /**
      * The three loads run independently and may finish in any order; history waits for an explicit
      * loadHistory call.
      */
@@ -157,8 +164,8 @@
     }
 
     fun loadHistory() {
-        // Events become HistoryItems with created as a Long and a null email as an empty string,
-        // then are sorted newest first: dates 100, 300, 200 come out as 300, 200, 100.
+        // Events become HistoryItems with created as a Long and a null email as an empty string.
+        // They are sorted only on publication, so an order chosen during the load still applies.
         val request = apiHelper.getDocumentHistory(documentId).b0 { historyEvents ->
             historyEvents.map { event ->
                 HistoryItem(
@@ -166,8 +173,6 @@
                     event.event,
                     event.email ?: ""
                 )
-            }.sortedWith { first, second ->
-                return@sortedWith compareValues(second.date, first.date)
             }
         }
         // Once history is loaded, re-emit the current list after a short delay instead of the request
@@ -191,9 +196,36 @@
                     loadingLiveData.postValue(false)
                 }
         ) {
-            historyLiveData.setValue(it)
-        }
-    }
+            historyLiveData.setValue(orderHistory(it))
+        }
+    }
+
+    /**
+     * Chooses between newest first and oldest first for history. A list that is already loaded is
+     * published again in the new order without a request; later loads follow the same choice.
+     */
+    fun setHistoryOrder(newestFirst: Boolean) {
+        if (historyNewestFirst == newestFirst) {
+            return
+        }
+        historyNewestFirst = newestFirst
+        historyLiveData.getValue()?.let { items ->
+            historyLiveData.setValue(orderHistory(items))
+        }
+    }
+
+    /**
+     * Sorts by date as historyNewestFirst asks: dates 100, 300, 200 come out as 300, 200, 100 when
+     * it is true and as 100, 200, 300 when it is false. Items with equal dates keep their order.
+     */
+    private fun orderHistory(items: List<HistoryItem>): List<HistoryItem> =
+        items.sortedWith { first, second ->
+            if (historyNewestFirst) {
+                compareValues(second.date, first.date)
+            } else {
+                compareValues(first.date, second.date)
+            }
+        }
 
     private fun loadSigners() {
         // Builds one SignerItem per field invite, flagged when InviteUtils matches the invite to
